TCC_ESR_A41 can only be used exactly as it stands: its ID, sections, phrase code and triggering classifications are all fixed. A related completeness rule that needs one more classification, or another section or justification phrase, has to copy the whole class. Let such a rule build on this one and add its own triggers as alternatives to the existing three. The standard rule must check what it checks today, and callers should receive their own conditions array.

Today the public constructor passes ID, SECTIONS_CONDITION and the phrase code 60869 straight to the superclass, and no other constructor sits beside it. The triggers live in a private static array holding a single AnyOf over the pyrophoric liquids, pyrophoric solids and water-reactive conditions. The class is not final, but a subclass gains little: it cannot give its own ID, sections or phrase codes, and it cannot reach the three conditions to extend them.

A subclass could override getNeededDocumentCondition, but it would have to restate the three filters or wrap the inherited AnyOf in a new one, and remember the grouping. That grouping is easy to get wrong. If a subclass put a fourth condition next to the AnyOf as a second array entry, the entries would probably be combined as a conjunction, and the rule would then fire only when both hold. I want the extension point to make that mistake impossible, so a related rule supplies only its extra conditions and this class does the grouping.

So I add a protected constructor taking the ID, the sections condition and the phrase codes, and the public constructor delegates to it with exactly the values it uses now. A protected method returns the additional classifications, empty by default. I prefer a method to a constructor argument stored in an instance field: if the superclass constructor asks for the conditions, which still has to be checked, such a field would be null at that moment, while the static array is already there. For the same reason an overriding method should return constants rather than read fields of its subclass.

For the standard rule, the present lines return an array of length one whose AnyOf holds three conditions. The new lines copy those three, append zero, and again return length one with an AnyOf over the same three in the same order. For a related rule that returns one further condition, the copy has four slots, the extra one goes to index 3, and the result is still length one. A document matching only that fourth condition then satisfies the group, just as one matching only pyrophoric solids does.

One difference is noticeable to callers: the array and its AnyOf are now built on each call instead of being one shared static instance. The present comment has to warn callers not to write into the array; with a fresh one that warning no longer applies, so the comment changes too. Anyone comparing the returned reference by identity would see a difference, though I consider that unlikely. The cost is a few small allocations per call, which seems acceptable for a validation rule.

A test should pin down that the standard rule returns exactly one entry and accepts a document with any one of the three classifications, and that writing into a returned array does not affect the next call. A small test subclass with its own ID and one extra condition should still return a single entry, and should match on the extra condition alone as well as on each inherited one.

@@ -17,6 +17,8 @@
 
  Rule requires data waiving justification presence. Conditions are based on the document of reference.
 
+ Related rules can extend this class with their own ID, sections, phrase codes and additional classifications.
+
  */
 public class TCC_ESR_A41 extends AbstractRequirementForDataWaivingJustificationRule // NOPMD
 {
@@ -31,19 +33,41 @@
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinSensitisation"));
 
     public TCC_ESR_A41() {
-        super(ID, SECTIONS_CONDITION, new String[]{"60869"}); // Phrase code 60869
+        this(ID, SECTIONS_CONDITION, new String[]{"60869"}); // Phrase code 60869
     }
 
     /**
-     * The pyrophoric liquids, pyrophoric solids and water-reactive filters are grouped in one
-     * AnyOf entry rather than listed separately. The array is static and returned by reference on
-     * every call, so callers must not write into it.
+     * For related rules that share the classifications of this rule but have their own ID, sections
+     * and phrase codes.
      */
-    private static final DocumentCondition[] neededDocumentConditions = {new AnyOf(new DocumentCondition[]{GhsPyrophoricLiquidsAnyFilter.CONDITION, GhsPyrophoricSolidsAnyFilter.CONDITION, GhsSubstMixtWaterAnyFilter.CONDITION})};
+    protected TCC_ESR_A41(String id, SpecificSectionsCondition sectionsCondition, String[] phraseCodes) {
+        super(id, sectionsCondition, phraseCodes);
+    }
 
+    /**
+     * The classifications that always trigger the rule, each of them sufficient on its own.
+     */
+    private static final DocumentCondition[] CLASSIFICATION_CONDITIONS = {GhsPyrophoricLiquidsAnyFilter.CONDITION, GhsPyrophoricSolidsAnyFilter.CONDITION, GhsSubstMixtWaterAnyFilter.CONDITION};
+
+    /**
+     * Further classifications that trigger a related rule, each of them sufficient on its own.
+     * Overriding methods should return constants and not depend on instance fields.
+     */
+    protected DocumentCondition[] getAdditionalClassificationConditions() {
+        return new DocumentCondition[0];
+    }
+
+    /**
+     * All classifications are grouped in one AnyOf entry rather than listed separately. The array
+     * is built anew on every call.
+     */
     @Override
     public DocumentCondition[] getNeededDocumentCondition() {
-        return neededDocumentConditions;
+        DocumentCondition[] additional = getAdditionalClassificationConditions();
+        DocumentCondition[] conditions = new DocumentCondition[CLASSIFICATION_CONDITIONS.length + additional.length];
+        System.arraycopy(CLASSIFICATION_CONDITIONS, 0, conditions, 0, CLASSIFICATION_CONDITIONS.length);
+        System.arraycopy(additional, 0, conditions, CLASSIFICATION_CONDITIONS.length, additional.length);
+        return new DocumentCondition[]{new AnyOf(conditions)};
     }
 
 }
